Nearly every wait in the playback tests is spelled out in full as an assertTrue around AppRule.waitFor with a 30000 ms limit. The limit is repeated in about two dozen places, and none of these waits carries a failure message, apart from the one in playing. When a wait times out, the test fails with a bare AssertionError, and nothing tells which of several similar waits in a long test gave up. The waits should share one limit and one way of asserting, and each should say what it was waiting for. No check should change or loosen.

The tests in this class are driven by the service's song player and by screens that do work in the background. So almost every step is followed by a poll: assertTrue(AppRule.waitFor(30000, () -> …)). I count the pattern in follow, in openControls, and five times in playPauseSeekNextPrevious. It appears six more times in shuffleScreenFollowsTheMoodMap and six times in repeatAlbumArtistPlaylistAndGestures. It is also in playing, at the end of theEndOfASongFollowsTheRepeatMode, and in aFileThatCannotPlayStopsWithAMessage. Each copy repeats the same literal 30000 and the same wrapping.

Two things follow from that. First, the limit is not one decision but twenty-odd copies of one. Anyone tuning it for a slower machine has to find every occurrence, and a missed one quietly keeps the old value. Second, every copy except playing calls the one-argument assertTrue. A timeout therefore produces an AssertionError with a null message, and only the line number distinguishes it.

That is a real weakness in this file in particular. The long tests have runs of waits that look alike: a wait on the current song and then an isPlaying wait in a row at the end of playPauseSeekNextPrevious, and two waits on the current song around the swipes. In a CI log without a usable line mapping, "java.lang.AssertionError" with no text tells the reader nothing about which stage of the scenario stalled.

The playing helper already shows the better habit. It passes title + " / " + current() as the message, so its failure reads, for example, "Beta / Alpha". That names the song expected and the song that was current when the wait began.

I want one small static helper next to follow: a constant WAIT of 30000 ms and an await method. The method takes a message and a java.util.function.BooleanSupplier and asserts AppRule.waitFor(WAIT, condition::getAsBoolean) with that message. The method reference adapts the supplier to whatever no-argument, boolean-returning functional interface waitFor accepts. Every lambda in the file already satisfies that interface, so every existing lambda can move into await unchanged. Only the outer call changes.

WAIT is an int constant. If waitFor takes a long, the int widens exactly as the literal 30000 does today.

I considered a one-argument await without a message. It removes the duplication but keeps the silent failures, and the whole point of gathering these calls in one place is to make a timeout say what was awaited. I also considered keeping assertTrue at the call sites and only naming the timeout. That fixes the number but leaves the twenty-odd wrappings and still gives no messages.

Each call site therefore gets a short description. Examples are "a started activity" in follow and "a song other than " + first after next. After the shuffle pick it is "similar to " + other, and in the playlist steps "the success toast" and "Mix with two songs". Where a local names a song, the message includes it, as playing already does. Where the local is a Song rather than a title, as with song and second in the repeat test, I use getName(), which the current helper already calls on a Song.

The wait in setUp stays as it is. It uses 20000, not 30000, for the import of the three songs, and its comment states that limit. Folding it into await would either change its limit or force a second parameter for one call.

The playing helper keeps its own message text exactly. It becomes await(title + " / " + current(), …), so its output on failure is unchanged.

The conditions themselves do not change at all. The artwork wait still accepts either albumpicture1 or albumpicture2 showing the 64 px bitmap. The end-of-playlist wait still requires state 1, no current song and the end_playlist toast together. The failure test still requires state 1 and a non-null toast. The add-to-playlist wait still requires two rows with "Mix" second. No check is loosened and no assertion is dropped. Every former assertTrue(AppRule.waitFor(30000, c)) becomes a call that polls c for the same 30000 ms and fails exactly when the old line would have failed. The only difference is the text carried by the failure.

One subtlety: messages are built before the wait starts, not when it fails. For playing that is already the case, and the "/ current()" part shows the song at the start of the wait. The new messages are mostly built from effectively final locals (first, other, smartSong, song, second), so building them early costs nothing and shows the same text either way. Concatenating first or smartSong while they hold a title is safe. song.getName() and second.getName() are called on Songs that the preceding lines have already used, so neither is null at that point.

Here are two concrete cases. Suppose Xeno's artwork never reaches either view in playPauseSeekNextPrevious. Today that fails with a bare AssertionError pointing at a two-line assertTrue. With await, it fails after the same 30000 ms with the message "Xeno's artwork". Suppose instead the toast after adding to Mix never appears. Today that is again a message-less AssertionError. Now it reads "the success toast".

The passing path is identical in both cases. waitFor returns true as soon as the condition holds, and the assertion passes.

The other places that need attention are the import of BooleanSupplier and the comments. The comment in follow says the method "waits until a start is recorded", which stays true. The comments above the individual waits describe what is being waited for and remain accurate, because the conditions are untouched.

No name that other code might use changes. follow, open, shuffle, openControls and playing keep their signatures, and await and WAIT are new, package-visible statics of the test class. The edits fall into about ten places: the import, the helper beside follow, openControls, the tail of the first test, two stretches of the shuffle test, the middle of the repeat test, playing, and the final waits of the two end-of-song tests. Together they replace every 30000 ms wait in the file.

@@ -64,6 +64,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -153,12 +154,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** How long, in ms, a wait for the app's background work or the player may take. */
+    static final int WAIT = 30000;
+
+    /**
+     * Fails with the given message unless the condition holds within WAIT; the message names what
+     * the test waited for, so a timeout tells which wait it was.
+     */
+    static void await(String message, BooleanSupplier condition) {
+        assertTrue(message, AppRule.waitFor(WAIT, condition::getAsBoolean));
+    }
+
     /** Opens the activity the given one started last, as the manifest resolves its intent. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         // The click may start the activity only after background work, so this waits until a start
         // is recorded; getNextStartedActivity then removes it, and a later follow sees the next
         // start.
-        assertTrue(AppRule.waitFor(30000, () -> shadowOf(from).peekNextStartedActivity() != null));
+        await("a started activity", () -> shadowOf(from).peekNextStartedActivity() != null);
         return open(shadowOf(from).getNextStartedActivity(), expected);
     }
 
@@ -190,7 +202,7 @@
         ControlsMenu menu = follow(shuffle, ControlsMenu.class);
         // The service prepares the song asynchronously, so playback starts some time after the
         // controls open.
-        assertTrue(AppRule.waitFor(30000, () -> player().isPlaying()));
+        await("playback of the first song", () -> player().isPlaying());
         return menu;
     }
 
@@ -270,19 +282,19 @@
         // next plays another song and shows it; previous goes back to the first
         menu.findViewById(R.id.skipf).performClick();
         // Next may pick either of the other songs, so the test only waits for the title to change.
-        assertTrue(AppRule.waitFor(30000, () -> !first.equals(current())));
+        await("a song other than " + first, () -> !first.equals(current()));
         String second = current();
         // Waits until the next button is enabled again before it reads the meta line of the new
         // song.
-        assertTrue(AppRule.waitFor(30000, () -> menu.findViewById(R.id.skipf).isEnabled()));
+        await("next enabled again", () -> menu.findViewById(R.id.skipf).isEnabled());
         assertTrue(meta(menu).contains(second));
         // artwork: one of the two songs is of album Xeno, whose artwork the library holds
-        assertTrue(AppRule.waitFor(30000, () -> showsArt(menu, R.id.albumpicture1)
-                || showsArt(menu, R.id.albumpicture2)));
+        await("Xeno's artwork", () -> showsArt(menu, R.id.albumpicture1)
+                || showsArt(menu, R.id.albumpicture2));
         // Previous must return to the exact first song, not merely to some other song.
         menu.findViewById(R.id.skipb).performClick();
-        assertTrue(AppRule.waitFor(30000, () -> first.equals(current())));
-        assertTrue(AppRule.waitFor(30000, () -> player().isPlaying()));
+        await("back to " + first, () -> first.equals(current()));
+        await("playback of " + first, () -> player().isPlaying());
     }
 
     /**
@@ -332,7 +344,7 @@
         shuffle.findViewById(R.id.shuffle_random_item).performClick();
         follow(shuffle, ControlsMenu.class);
         String random = current();
-        assertTrue(AppRule.waitFor(30000, () -> others.getVisibility() == View.VISIBLE));
+        await("others like shown", () -> others.getVisibility() == View.VISIBLE);
         // The others like label ends with the title of the song that random shuffle started.
         assertTrue(text(shuffle, R.id.shuffle_otherslike_text).endsWith(" " + random));
         // It stays disabled while there is no mood map, even though it now shows a song.
@@ -347,21 +359,21 @@
         // smart shuffle plays a song of the mood map and shows the songs like it
         smart.performClick();
         ControlsMenu menu = follow(shuffle, ControlsMenu.class);
-        assertTrue(AppRule.waitFor(30000, () -> player().isPlaying()));
+        await("playback of the smart pick", () -> player().isPlaying());
         String smartSong = current();
         // The map holds only Alpha and Beta, so the song like the smart pick is the other one of
         // the two.
         String other = smartSong.equals("Alpha") ? "Beta" : "Alpha";
         assertTrue(smartSong, smartSong.equals("Alpha") || smartSong.equals("Beta"));
         assertEquals(View.VISIBLE, menu.findViewById(R.id.similartolayout).getVisibility());
-        assertTrue(AppRule.waitFor(30000, () -> other.equals(text(menu, R.id.similartosong))));
+        await("similar to " + other, () -> other.equals(text(menu, R.id.similartosong)));
         // Clicking repeat hides the similar-to line, which becomes invisible rather than gone.
         menu.findViewById(R.id.repeatbutton).performClick();
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.similartolayout).getVisibility());
 
         // others like the song now playing: it plays on, then the song like it follows
-        assertTrue(AppRule.waitFor(30000, () -> others.isEnabled()
-                && text(shuffle, R.id.shuffle_otherslike_text).endsWith(" " + smartSong)));
+        await("others like for " + smartSong, () -> others.isEnabled()
+                && text(shuffle, R.id.shuffle_otherslike_text).endsWith(" " + smartSong));
         // The label now names the smart song, so others like starts from the song already playing.
         others.performClick();
         ControlsMenu similar = follow(shuffle, ControlsMenu.class);
@@ -369,14 +381,14 @@
         assertEquals(smartSong, current());
         // Next then plays the song like it, which is the other song in the mood map.
         similar.findViewById(R.id.skipf).performClick();
-        assertTrue(AppRule.waitFor(30000, () -> other.equals(current()) && player().isPlaying()));
+        await(other + " playing", () -> other.equals(current()) && player().isPlaying());
 
         // play like: the list of the mood map's songs; a tap plays the song, then the song like it
         like.performClick();
         SongListActivity list = follow(shuffle, SongListActivity.class);
         ListView rows = list.getListView();
         // The list fills in the background until it has the two songs of the mood map.
-        assertTrue(AppRule.waitFor(30000, () -> rows.getAdapter().getCount() == 2));
+        await("the two songs of the mood map", () -> rows.getAdapter().getCount() == 2);
         // Lets pending main-thread work run before the first row is read and clicked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Row 0 is Alpha; the player later goes from it to Beta, the song like it.
@@ -455,30 +467,30 @@
         ((EditText) create.findViewById(R.id.create_playlist_edit_text)).setText("Mix");
         create.findViewById(R.id.Positive).performClick();
         // The song is added in the background, which then shows a "success" toast.
-        assertTrue(AppRule.waitFor(30000, () -> "success".equals(ShadowToast.getTextOfLatestToast())));
+        await("the success toast", () -> "success".equals(ShadowToast.getTextOfLatestToast()));
         // The new playlist Mix holds the one song that was playing.
         assertEquals(1, playlistSongs("Mix"));
         // the now playing screen opened anew lists it
         player().playNextSong(true);
-        assertTrue(AppRule.waitFor(30000, () -> !song.equals(player().getCurrentSong())));
+        await("a song after " + song.getName(), () -> !song.equals(player().getCurrentSong()));
         // Opens a fresh now playing screen so its add-to-playlist list is built anew.
         shadowOf(menu).clickMenuItem(OptionMenuHelper.MENU_NOW_PLAYING);
         ControlsMenu now = follow(menu, ControlsMenu.class);
         shadowOf(now).clickMenuItem(OptionMenuHelper.MENU_ADD_TO_PLAYLIST);
         ListView again = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
         // The list now has two rows, with Mix second after the entry for a new playlist.
-        assertTrue(AppRule.waitFor(30000, () -> again.getAdapter().getCount() == 2 && "Mix".equals(
-                String.valueOf(((ListviewItem<?>) again.getAdapter().getItem(1)).getWrappedObject()))));
+        await("Mix listed second", () -> again.getAdapter().getCount() == 2 && "Mix".equals(
+                String.valueOf(((ListviewItem<?>) again.getAdapter().getItem(1)).getWrappedObject())));
         again.performItemClick(null, 1, 1);
         // Adding the second song to Mix brings its count to 2.
-        assertTrue(AppRule.waitFor(30000, () -> 2 == playlistSongs("Mix")));
+        await("Mix with two songs", () -> 2 == playlistSongs("Mix"));
 
         // swipe "forward" goes on to the next song, "backward" back to the song before
         Song second = player().getCurrentSong();
         swipe(now, "forward");
-        assertTrue(AppRule.waitFor(30000, () -> !second.equals(player().getCurrentSong())));
+        await("a song after the swipe forward", () -> !second.equals(player().getCurrentSong()));
         swipe(now, "backward");
-        assertTrue(AppRule.waitFor(30000, () -> second.equals(player().getCurrentSong())));
+        await("back to " + second.getName(), () -> second.equals(player().getCurrentSong()));
     }
 
     /** Plays the library in title order from Alpha, as a song list does. */
@@ -497,8 +509,7 @@
     }
 
     void playing(String title) {
-        assertTrue(title + " / " + current(), AppRule.waitFor(30000, () -> title.equals(current())
-                && player().isPlaying()));
+        await(title + " / " + current(), () -> title.equals(current()) && player().isPlaying());
     }
 
     /** Lets the current song play to its end. */
@@ -534,8 +545,8 @@
         complete();
         // With no repeat, the end of the last song leaves state 1 with no current song and the
         // end_playlist toast.
-        assertTrue(AppRule.waitFor(30000, () -> player().getState() == 1 && current() == null
-                && rule.app.getString(R.string.end_playlist).equals(ShadowToast.getTextOfLatestToast())));
+        await("the end of the playlist", () -> player().getState() == 1 && current() == null
+                && rule.app.getString(R.string.end_playlist).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(player().isPlaying());
     }
 
@@ -586,7 +597,7 @@
         playList(0);
         player().playNextSong(true);
         // The failure leaves state 1 and shows a toast, yet Beta stays the current song.
-        assertTrue(AppRule.waitFor(30000, () -> player().getState() == 1 && ShadowToast.getTextOfLatestToast() != null));
+        await("the failure of Beta", () -> player().getState() == 1 && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Beta", current());
         assertFalse(player().isPlaying());
         assertEquals("can not play file stopping", ShadowToast.getTextOfLatestToast());
